In the pro build, tapping Share often leads nowhere. Without the Facebook app, or when it cannot show the share dialog, the user only gets a toast. If the dialog reports an error, nothing happens at all, and a share started before the activity has loaded can crash. In each Facebook failure, offer the activity's title, stats summary and link as plain text to any other app, keeping the toast only when no app accepts text. Cancelling the dialog should still just end the share. An early tap should wait for loading, but be forgotten if the user leaves the screen. The non-pro upgrade offer stays unchanged.

Today share has one route to a result, and every side exit from it is a dead end. If isFBInstalled returns false, the user gets the no_facebook toast. If the app is installed but canPresentOpenGraphActionDialog says no, doShare ends in the same toast. In both cases the activity is loaded, or could be, and everything worth sending is known, yet nothing leaves the device.

The third exit is quieter. doShare hands the pending dialog call to uiHelper, and onActivityResult forwards the result with the three-argument call. No dialog callback is passed there, so an error reported by the dialog has nobody to listen to it. The user sees the dialog close and cannot tell whether the post went out.

There is also a timing problem. share never looks at am, while doShare calls course.setTitle(am.name) almost at once. If share is reached before onActivityLoaded has stored a model and the session opens, that is a null dereference. Whether the share control can really be tapped that early probably depends on the fragment, but a text route makes the question more pressing: it needs the model immediately, without a login step to hide the delay. Where a missing Facebook app used to give a harmless toast, a careless fallback would crash.

The natural fallback is the platform's own ACTION_SEND intent with plain text and a chooser. It needs no new library, and it lets the user pick mail, messages or anything else installed. Sending the user to install the Facebook app would still leave the share unfinished, and a web login dialog would tie the result to the same service that has just failed.

For the content I want the text to say what the post says. doShare already sets a title on the course and joins the stats with " | " into its description, and the course carries the link too. So I split the method: buildCourse makes the course with title, link, stats and description, addTrack adds the points, and doShare combines the two and presents the dialog. The text share calls buildCourse and reads the title, description and link back from the object. Writing a second formatter for the text would be easy, but the two would drift apart the first time a stat is added.

The track stays out of buildCourse on purpose. A long list of coordinates means nothing in a message, and building it for a text share would be wasted work. Only doShare calls addTrack, so the Open Graph post still receives its metrics from the same loop, with the same rule of skipping points that have a zero latitude or longitude.

Take an activity named "Morning run" on a device without the Facebook app. Under the present lines share goes into the isFBInstalled branch and shows the toast, and that is the end. Under the new lines the chooser opens with three lines of text: "Morning run", the stats joined by " | ", and the link. "Morning run" is also the subject, which mail apps can use. If none of the stats is present, the join yields an empty string, that line is left out, and the text is just the name and the link. An activity without a name likewise loses only its title line.

The toast does not disappear. On a device where nothing resolves the text intent, an empty chooser would be worse than a message, so shareAsText checks resolveActivity first and shows no_facebook if the answer is null. I pass no title to createChooser, because a title would need a new string resource and the system has a default of its own.

For dialog errors I pass a FacebookDialog.Callback as the fourth argument of uiHelper.onActivityResult. onComplete does nothing, because a completed dialog needs no help from this screen. onError needs one distinction: the SDK reports a cancelled dialog as a FacebookOperationCanceledException. Someone who has just backed out should not be met by a second chooser, so that case returns quietly. Any other exception leads to the text share.

For the early tap I keep a single pending step. whenLoaded runs a step straight away if am is set, and otherwise stores it in pendingShare. onActivityLoaded runs it after the fragment has received the model, clearing the field first so that a later load cannot repeat it. With am still null, today's code either shows the toast or heads for the null dereference; the new code does nothing visible until the model arrives and then carries on as if the tap had come at that moment. A failed load shows its own toast and finishes the screen, so the step is never run.

Storing a Runnable rather than a boolean matters for the error case. The Facebook dialog is a separate screen, and this one may be recreated behind it, so onError can probably arrive on an instance that is still loading. The step that has to wait there is the text share, not the whole share. Replaying share from the start would take the user straight back to the dialog that has just failed, possibly in a loop.

A pending step must not fire over something else. If the user presses home while the activity loads, a chooser appearing later would be rude, so onPause drops the step. The result of a dialog is delivered before the screen resumes, which means a step stored by onError is not lost to that rule. The price is that a rotation also forgets an early tap. Saving the request in the instance state would avoid that, but it would bring back a share at a moment the user may no longer expect, and a second tap costs little.

I wait for the activity only, not for its track. The text share has no use for the track, and holding the post back for it could leave a share hanging if a track never arrives. The Config.PRO check stays the first thing share does, so the upgrade dialog still appears at once and no step is ever queued in the non-pro build. doShare keeps its name and its protected signature, and share is still the single entry point. The activity lists that open this screen by intent and the tests that read getActivity are unaffected, since neither touches the share path.

A test should pin down the text intent first: with the Facebook package absent, share produces a chooser around an ACTION_SEND intent of type "text/plain", whose text has the name, the joined stats and the link on separate lines. It should also cover an activity without stats, which must give no blank line. Two more cases deserve a check: a share made before loading runs exactly once after onActivityLoaded and not at all if onPause comes first, and onError opens the chooser for an ordinary exception but not for a cancellation.

@@ -5,8 +5,11 @@
  * While the screen is resumed, a broadcast receiver for "activityReload" restarts it with the same
  * prefs, activity id and account type. In the pro build a UiLifecycleHelper follows the Facebook
  * session and dialogs, and share opens a session and posts an Open Graph course built from the
- * activity's stats and track. In the non-pro build a banner ad is shown instead, and share offers
- * the upgrade dialog.
+ * activity's stats and track. When the Facebook app is missing, cannot show the dialog or reports
+ * an error, the title, stats and link of that course go out as plain text through the system
+ * chooser instead. A share asked for before the activity is loaded waits for it, unless the screen
+ * is left first. In the non-pro build a banner ad is shown instead, and share offers the upgrade
+ * dialog.
  */
 package sk.fenlevel.gcviewer;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -51,6 +55,10 @@
 	private UiLifecycleHelper uiHelper;
 	private ActivityModel am;
 
+	// A share step asked for before the activity was loaded. onActivityLoaded runs it once, and
+	// onPause drops it, so nothing pops up after the user has left the screen.
+	private Runnable pendingShare;
+
 
 	private AdView mAdView;
 
@@ -127,6 +135,10 @@
 	@Override
 	protected void onPause() {
 		unregisterReceiver(receiver);
+
+		// A share still waiting for the activity is forgotten when the user leaves the screen.
+		pendingShare = null;
+
 		if (uiHelper != null) {
 			uiHelper.onPause();
 		}
@@ -181,6 +193,13 @@
 		} else {
 			ActivityDetailFragment adf = (ActivityDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail_fr);
 			adf.onActivityLoaded(am, friendActivity);
+
+			// Cleared before it runs, so a later load cannot repeat the share.
+			if (pendingShare != null) {
+				Runnable step = pendingShare;
+				pendingShare = null;
+				step.run();
+			}
 		}
 	}
 
@@ -198,9 +217,31 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (uiHelper != null) {
-			uiHelper.onActivityResult(requestCode, resultCode, data);
-		}
-	}
+			uiHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
+		}
+	}
+
+	// The Open Graph dialog reports here through uiHelper. A cancelled dialog is the user's choice
+	// and ends the share; any other error hands the share on to the text chooser.
+	private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
+		@Override
+		public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+			//NOOP
+		}
+
+		@Override
+		public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+			if (error instanceof FacebookOperationCanceledException) return;
+
+			// The screen may have been recreated behind the dialog and still be loading.
+			whenLoaded(new Runnable() {
+				@Override
+				public void run() {
+					shareAsText(buildCourse());
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onTrackLoaded(ActivityModel am) {
@@ -215,8 +256,35 @@
 	public void share() {
 		if (!Config.PRO) {
 			Config.showGetProDialog(getSupportFragmentManager(), "fbShare");
-		} else if (!isFBInstalled()) {
-			Toast.makeText(this, R.string.no_facebook, Toast.LENGTH_LONG).show();
+		} else {
+			whenLoaded(new Runnable() {
+				@Override
+				public void run() {
+					startShare();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the share step now when the activity is loaded, and otherwise keeps it for
+	 * onActivityLoaded. Only the latest step is kept, so repeated taps lead to one share.
+	 */
+	private void whenLoaded(Runnable step) {
+		if (am != null) {
+			step.run();
+		} else {
+			pendingShare = step;
+		}
+	}
+
+	/**
+	 * Shares the loaded activity through Facebook when its app is installed, and as text through
+	 * the system chooser when it is not.
+	 */
+	private void startShare() {
+		if (!isFBInstalled()) {
+			shareAsText(buildCourse());
 		} else {
 			// The callback runs on each session state change, and the share goes ahead only once
 			// the session is open, so a cancelled login does nothing.
@@ -238,11 +306,12 @@
 
 
 	/**
-	 * Relies on uiHelper, which is created only in the pro build that share checks before it gets
-	 * here.
-	 */
-	protected void doShare() {
-
+	 * Builds the Open Graph course for the loaded activity: its title, link, stats and the
+	 * description that joins the stats. The Open Graph post and the text share both start from it,
+	 * so they say the same about an activity. The track is left to addTrack, as only the post
+	 * carries it.
+	 */
+	private OpenGraphObject buildCourse() {
 		OpenGraphObject course = OpenGraphObject.Factory.createForPost(null);
 		course.setType("fitness.course");
 		course.setTitle(am.name);
@@ -302,8 +371,14 @@
 
 		course.setDescription(TextUtils.join(" | ", descParts));
 
-
-
+		return course;
+	}
+
+	/**
+	 * Adds the points of the activity's track to the course as its metrics. Without a track the
+	 * course is left as it is.
+	 */
+	private void addTrack(OpenGraphObject course) {
 		GraphObjectList gol  = GraphObject.Factory.createList(GraphObject.class);
 
 		// Track points with a zero latitude or longitude are skipped; each remaining point is
@@ -329,6 +404,15 @@
 
 			course.getData().setProperty("metrics", gol);
 		}
+	}
+
+	/**
+	 * Relies on uiHelper, which is created only in the pro build that share checks before it gets
+	 * here, and on the loaded activity, which share waits for.
+	 */
+	protected void doShare() {
+		OpenGraphObject course = buildCourse();
+		addTrack(course);
 
 		OpenGraphAction action = GraphObject.Factory.create(OpenGraphAction.class);
 		action.setProperty("course", course);
@@ -347,14 +431,43 @@
 		}
 
 
-		// When the installed app cannot present the Open Graph dialog, a toast is shown instead;
-		// the pending call is handed to uiHelper, so its result comes back through
-		// onActivityResult.
+		// When the installed app cannot present the Open Graph dialog, the course goes out as text
+		// instead; the pending call is handed to uiHelper, so its result comes back through
+		// onActivityResult to dialogCallback.
 		if (FacebookDialog.canPresentOpenGraphActionDialog(this, FacebookDialog.OpenGraphActionDialogFeature.OG_ACTION_DIALOG)) {
 
 			FacebookDialog shareDialog = new FacebookDialog.OpenGraphActionDialogBuilder(this, action, "course").build();
 			uiHelper.trackPendingDialogCall(shareDialog.present());
 
+		} else {
+			shareAsText(course);
+		}
+	}
+
+	/**
+	 * Offers the title, description and link of the course to any app that takes plain text, each
+	 * on its own line, with the title as the subject for mail apps. An empty title or description
+	 * is left out. The toast remains for a device where no app takes text.
+	 */
+	private void shareAsText(OpenGraphObject course) {
+		ArrayList<String> lines = new ArrayList<String>();
+
+		if (!TextUtils.isEmpty(course.getTitle())) {
+			lines.add(course.getTitle());
+		}
+		if (!TextUtils.isEmpty(course.getDescription())) {
+			lines.add(course.getDescription());
+		}
+		lines.add(course.getUrl());
+
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, course.getTitle());
+		it.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+
+		if (it.resolveActivity(getPackageManager()) != null) {
+			// Without a title of its own the chooser shows the system's default one.
+			startActivity(Intent.createChooser(it, null));
 		} else {
 			Toast.makeText(this, R.string.no_facebook, Toast.LENGTH_LONG).show();
 		}
